On the pin-out screen for this 32-pin chip, tapping the pin-out toolbar button does nothing. The pins can only be read from the picture, which is slow when you want to know which pin carries one signal, and useless to a screen reader.

Tapping that button should open a readable list of all 32 pins in package order, each with its number, name and alternate functions, under the same title as the screen. The list should stay open across a rotation, close cleanly with the screen, and leave the picture and the favourites star as they are.

The pin-out button on this screen is a dead control. The comment beside the click listener setup says so outright: presses on it reach onClick but match no branch. In onClick the first thing compared is the id of the favorite button, and any other id falls through with no effect. A user who taps the pin-out button gets no response and no hint as to why.

The screen also has a gap that this button is well placed to fill. Everything it says about the chip sits in one bitmap, pin_out_atmega328_mlf32, set on a ZoomableImageView. Finding one signal means zooming and panning around four edges of small print. A bitmap also gives a screen reader nothing to speak, so the pin data is closed to anyone who relies on one.

So I want the button to open the same information as text: one row per pin, numbered in package order, with the port name first and the alternate functions in brackets. The button already carries the right meaning and already has this fragment as its listener, so no new control and no layout change is needed.

The other cheap option is to hide the button, as the calculator, about and formula buttons are hidden. That would remove the dead control but leave the picture as the only source. It would also change the toolbar on a layout that is probably shared with similar screens. Giving the button a job is the better use of it.

For the data I use a constant array in this class, PIN_FUNCTIONS, with the pin number implied by position. A string array resource is the alternative, but pin names such as PB3 or MOSI are not translated, and the screen title is already a literal in the code. Keeping the table next to the fragment that shows the matching picture also makes the two easy to check against each other. Deriving the number from the index means a row cannot carry a number that disagrees with its place, though a missing entry would shift every later one.

For the presentation I use the platform AlertDialog with a plain item list. It scrolls by itself, its rows are ordinary text that a screen reader can walk through, and the back button closes it. I pass no item listener, because there is nothing to choose: the rows are there to be read, and a stray touch on one should not close the list. An OK button gives an obvious way out.

Take a press on the pin-out button. Under the present code, v.getId() is ibOutputFragmentPinOutButton, the comparison with ibOutputFragmentFavoriteButton is false, and the method ends. With the new branch the same press calls showPinList, which builds 32 rows. Index 0 becomes "1: PD3 (PCINT19/OC2B/INT1)", index 14 becomes "15: PB3 (PCINT3/OC2A/MOSI)", and index 31 becomes "32: PD2 (INT0/PCINT18)". Someone looking for MOSI reads pin 15 straight off the list.

A press on the favorite button takes the same path as before. Its id does not match the new comparison, so showPinList is not called, and the existing favorite check follows untouched. The two ids differ, so one press can never do both things.

The dialog brings a lifetime question that the screen does not have today. A dialog belongs to the activity window, so if the view goes away while the list is up, the window leaks. onDestroyView already closes the favorites store there, which makes it the natural place to dismiss the dialog and clear the field. It is also needed on rotation, where the old activity is torn down while the list may still be showing.

Dismissing on teardown alone would make the list vanish whenever the phone is turned, which is annoying for someone who rotates precisely to get more room. I therefore save one boolean in onSaveInstanceState and check it in onCreateView, after loadPinoutView has run, because showPinList needs the context that method sets. With the list open, true is saved and the new view opens it again. With it closed, false is saved and nothing appears. On a first launch savedInstanceState is null and the check stops there.

The order of callbacks matters here. The state is saved before onDestroyView when an activity is recreated, so isShowing is still true at the time it is read. If state is saved while the fragment has no view, the field is null and false is written, which is right because no list can be on screen then. DialogFragment would handle this too, but it means another class and a fragment manager transaction for what is one boolean and a static table.

Two quick taps could reach onClick before the first dialog takes over input. Without a check the second would stack an identical list on the first, and the field would only remember the newer one, leaving the older to leak on teardown. showPinList therefore returns early when a dialog is already showing.

The title is used in two places now, the screen label and the dialog, so I hold it in one constant with exactly the present text. The activities that create this fragment do so with the no-argument constructor, and a test checks it against that title and the same drawable, so both have to come through unchanged. Several comments also stop being true: the one saying the pin-out button does nothing, the class description saying onClick acts only on the favorite button, and the fall-through remark in onClick.

A test should click the pin-out button and assert that a dialog appears with 32 rows, then check a few fixed points: row 1 names PD3, row 15 contains MOSI, row 18 is AVCC, and row 32 names PD2. It should recreate the activity with the list open and expect it back, do the same with it closed and expect none, and confirm that a favorite press opens no dialog. The table itself still deserves a reading against the picture, since a swapped pair of neighbours would pass a row count.

@@ -4,10 +4,12 @@
  * labels, hides unused toolbar buttons, opens the FavoritesStore and sets the star icon from the
  * stored state. Each star press makes onClick query the store again, add or remove this class's
  * name, and show a toast. The store is opened with the view and closed in onDestroyView, so those
- * two calls must stay paired.
+ * two calls must stay paired. The pin-out button opens the same pins as a text list, which is
+ * dismissed with the view and reopened when the view is rebuilt from saved state.
  */
 package app.pinout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,50 @@
 
 /**
  * Registers itself as the click listener for its toolbar buttons, but onClick acts only on the
- * favorite button.
+ * favorite and pin-out buttons.
  */
 public class PinoutAtmega328MlfFragment extends Fragment
         implements View.OnClickListener {
+    private static final String SCREEN_TITLE = "Atmega 328 MLF";
+    private static final String STATE_PIN_LIST_OPEN = "pinListOpen";
+    /**
+     * Pin names with their alternate functions, in package order: index 0 is pin 1. Must agree
+     * with the pin_out_atmega328_mlf32 image.
+     */
+    private static final String[] PIN_FUNCTIONS = {
+            "PD3 (PCINT19/OC2B/INT1)",
+            "PD4 (PCINT20/XCK/T0)",
+            "GND",
+            "VCC",
+            "GND",
+            "VCC",
+            "PB6 (PCINT6/XTAL1/TOSC1)",
+            "PB7 (PCINT7/XTAL2/TOSC2)",
+            "PD5 (PCINT21/OC0B/T1)",
+            "PD6 (PCINT22/OC0A/AIN0)",
+            "PD7 (PCINT23/AIN1)",
+            "PB0 (PCINT0/CLKO/ICP1)",
+            "PB1 (PCINT1/OC1A)",
+            "PB2 (PCINT2/SS/OC1B)",
+            "PB3 (PCINT3/OC2A/MOSI)",
+            "PB4 (PCINT4/MISO)",
+            "PB5 (PCINT5/SCK)",
+            "AVCC",
+            "ADC6",
+            "AREF",
+            "GND",
+            "ADC7",
+            "PC0 (ADC0/PCINT8)",
+            "PC1 (ADC1/PCINT9)",
+            "PC2 (ADC2/PCINT10)",
+            "PC3 (ADC3/PCINT11)",
+            "PC4 (ADC4/SDA/PCINT12)",
+            "PC5 (ADC5/SCL/PCINT13)",
+            "PC6 (RESET/PCINT14)",
+            "PD0 (RXD/PCINT16)",
+            "PD1 (TXD/PCINT17)",
+            "PD2 (INT0/PCINT18)"
+    };
     private View rootView;
     private ImageButton favoriteButton;
     /**
@@ -48,6 +90,10 @@
     private String menuHeader, microName, pinoutTitle, className;
     private int starOnResId,starOffResId;
     private Context context;
+    /**
+     * Null until the pin list is first opened, and again once the view is destroyed.
+     */
+    private AlertDialog pinListDialog;
 
     /**
      * rootView must already be inflated and the fragment attached, because this reads views,
@@ -63,7 +109,7 @@
         pinoutTitle = getString(R.string.pinout);
         context = getActivity();
         TextView tvTitle = rootView.findViewById(R.id.tvOutputFragmentLabel);
-        tvTitle.setText("Atmega 328 MLF");
+        tvTitle.setText(SCREEN_TITLE);
 
         ImageButton ibCalculator = rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
         ImageButton ibConvert = rootView.findViewById(R.id.ibOutputFragmentConverterButton);
@@ -73,8 +119,8 @@
         favoriteButton = rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
         ImageButton ibPinOut = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
 
-        // Presses on the calculator, about, formula and pin-out buttons reach onClick but match no
-        // branch, so they do nothing.
+        // The calculator, about and formula buttons are hidden below and match no branch in
+        // onClick; the favorite and pin-out buttons each have one.
         ibCalculator.setOnClickListener(this);
         ibAbout.setOnClickListener(this);
         ibFormula.setOnClickListener(this);
@@ -108,6 +154,26 @@
         zoomableImageView.setImageResource(R.drawable.pin_out_atmega328_mlf32);
     }
 
+    /**
+     * Shows every pin as a numbered text row. Needs the context set by loadPinoutView.
+     */
+    private void showPinList() {
+        // A second quick press must not stack another copy on top of the first.
+        if (pinListDialog != null && pinListDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[PIN_FUNCTIONS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ": " + PIN_FUNCTIONS[i];
+        }
+        // No item listener: the rows are only read, so touching one leaves the list open.
+        pinListDialog = new AlertDialog.Builder(context)
+                .setTitle(SCREEN_TITLE)
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +182,10 @@
         rootView = inflater.inflate(R.layout.output_image_fragment, container, false);
         // Must follow the inflate call, since loadPinoutView reads from rootView.
         loadPinoutView();
+        // The list was open when the state was saved, for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_LIST_OPEN)) {
+            showPinList();
+        }
         return rootView;
     }
 
@@ -123,11 +193,26 @@
     public void onDestroyView() {
         // Each new view opens a fresh store in loadPinoutView, so this close balances it.
         favoritesStore.close();
+        // The dialog would otherwise outlive the activity window it is attached to.
+        if (pinListDialog != null) {
+            pinListDialog.dismiss();
+            pinListDialog = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_LIST_OPEN,
+                pinListDialog != null && pinListDialog.isShowing());
+    }
     @Override
     public void onClick(View v) {
-        // Any other view id falls through with no effect.
+        // View ids other than the pin-out and favorite buttons fall through with no effect.
+        if (v.getId() == R.id.ibOutputFragmentPinOutButton) {
+            showPinList();
+        }
         if (v.getId() == R.id.ibOutputFragmentFavoriteButton) {
             // Re-queried instead of trusting the cached field, so the toggle follows whatever the
             // store holds now.
